The template loader keeps its name, portal-linking and unescape settings as mutable state on the instance, and two entry points overwrite them. After a portal load, every later load on the same object writes the portal's name, checks duplicates against it and tries to create portal links. After the raw SRH load, later loads store raw HTML. So the outcome of a call depends on which calls came before it on a shared object. Each entry point should always behave the same way no matter the order of calls, with its settings applying to that call only.

The class keeps three mutable fields: nmModeloDocumento, isModeloDocumentoPortal and utilizarUnescapeHTML. The constructor sets them to "Padrão", false and true. Two public methods overwrite them. executeModeloDocumentoEsPortalAnexo sets the given name, turns portal linking on and turns unescaping on. executeModeloDocumentoRhAnexo turns unescaping off. Neither puts the old values back. The plain entry points (Seah, Spg, Srh, Stm, Stp) pass only a prefix, so whatever an earlier call left behind shapes what they do. The comments already admit this: the constructor javadoc says the defaults hold "unless an earlier call changed them", and the Rh javadoc says the flag "stays false until the portal entry point sets it again".

In this program, one instance is built in AtualizacaoDeBancoBase and kept in a protected field. It is probably shared by every migration step that extends that base. That is exactly the setup where call order leaks between steps.

Here is a concrete case. Suppose a step calls executeModeloDocumentoEsPortalAnexo("portal", "Portal") and a later step calls executeModeloDocumentoStmAnexo("stm"). Today the second call has these effects:
- existsModeloDocumento searches STM_MODELODOCUMENTO for NMMODELODOCUMENTO = 'Portal', so rows named "Padrão" from an earlier run do not count as duplicates.
- insertModeloDocumento writes "Portal" as the name.
- Because isModeloDocumentoPortal is still true, the last inserted id is linked into STM_MODELODOCUMENTOPORTAL.

A plain STM load should do none of these. Likewise, calling executeModeloDocumentoRhAnexo("rh") and then executeModeloDocumentoSrhAnexo("srh") stores the second folder's lines without StringUtils.unescapeHTML. The same Srh call on a fresh instance would unescape them.

The cause is that the three settings live on the instance when they really belong to one load. The obvious quick fix is to reset the fields at the end of each special entry point. That would need try/finally around executeModeloDocumentoAnexo, since a failure there throws a RuntimeException. Every plain entry point would still rely on someone else having cleaned up. I would rather make the settings a value passed down the call chain, so there is nothing to reset.

I will put the three settings into a small private static final nested class, ConfiguracaoModeloDocumento, with final fields and a private constructor. The field comments that describe nmModeloDocumento and utilizarUnescapeHTML move onto the nested class. Two shared constants cover the fixed cases:
- CONFIGURACAO_PADRAO: "Padrão", no linking, unescaping on.
- CONFIGURACAO_SEM_UNESCAPE: "Padrão", no linking, unescaping off.

The portal entry point builds a fresh instance with the caller's name and both flags on. Since the objects are immutable, the static constants can be shared safely.

I considered passing three loose parameters through every private method instead. The loop body would then carry name, portal flag and unescape flag side by side into insertModeloDocumento. One value is easier to follow. It also keeps the signature of executeModeloDocumentoAnexo short. The leaf helpers still take only what they need: getModelo gets the unescape flag, and existsModeloDocumento and insertModeloDocumento get the name. That keeps them independent of the holder class.

To keep the plain entry points unchanged, I keep the two-argument executeModeloDocumentoAnexo(pastaAnexo, prefixo) as a private overload that delegates with CONFIGURACAO_PADRAO. Seah, Spg, Srh, Stm and Stp then need no changes, and a plain entry point cannot get anything but the defaults. The three-argument version takes over the body, and its javadoc gains a sentence saying the given settings steer every read, duplicate check and insert.

Inside the loop, the call becomes this.insertModeloDocumento(tpModeloDocumento, this.getModelo(file, configuracao.utilizarUnescapeHTML), prefixo, codEntidade, configuracao.nmModeloDocumento). The portal check reads configuracao.isModeloDocumentoPortal. The existing comments about idModeloDocumento holding the result for the last qualifying entity, and about portal linking using only that last id, remain true. I am deliberately not changing which id gets linked; that is a separate question. The STM_ entity-type filter, the per-entity file read and the wrapping of failures also stay as they are.

In insertModeloDocumento, the new nmModeloDocumento parameter is passed to existsModeloDocumento and bound at the NMMODELODOCUMENTO placeholder in place of this.nmModeloDocumento. The column list and the count of ten placeholders do not change. In existsModeloDocumento, the third bound parameter becomes the argument, and its javadoc changes from "the current template name" to the given one. getModelo checks its argument instead of the field.

Comments that become false have to be fixed:
- The file header says the entry points may change the instance's settings and that they stay in effect for later calls. It will instead say each entry point fixes its own settings for that call.
- The constructor javadoc about defaults "unless an earlier call changed them" goes. The constructor body loses its three assignments.
- The portal javadoc about the name remaining for later calls becomes a statement that the name and linking apply to this call only.
- The Rh javadoc loses "stays false until…".

Callers only construct the object and call the public methods. The constructor signature and every public method name and parameter list stay the same, so existing code compiles as before. What changes is visible behaviour, and only in call sequences: a plain entry point after a portal or Rh call now behaves as it would on a fresh instance. That is exactly the difference the task asks for. The first call on a fresh instance behaves the same as today for every entry point. Its name, linking and unescape values come out identical to the current constructor defaults or portal assignments.

Back to the example. With the portal call followed by executeModeloDocumentoStmAnexo("stm"), the STM load now checks duplicates against "Padrão", inserts with "Padrão" and never touches STM_MODELODOCUMENTOPORTAL. The portal call itself still inserts with "Portal" and links the last id. With Rh followed by Srh, a line such as "&lt;p&gt;" in the Srh folder is now passed through unescapeHTML again, as on a fresh instance. The Rh folder's line is still stored raw.

There are a few edge cases. A null name passed to the portal entry point is stored in the holder as before. It reaches setString exactly as the field used to, so nothing changes there. The holder's Boolean fields are never null because every construction passes Boolean constants, so unboxing in the if statements is safe. Referencing the nested class from a static initializer that appears before its declaration is legal in Java, because class declarations are not order-dependent.

A test should pin down the sequence behaviour on one shared instance. Running the portal entry point and then the STM entry point over a folder with one .html file should leave a row named "Padrão" and no extra portal link from the second call. Running Rh then Srh over a file containing escaped entities should store the unescaped text for the Srh load. A fresh-instance test of each single entry point should show the same rows as before, to confirm the defaults did not drift.

@@ -1,8 +1,8 @@
 /*
  * Loads every .html file in a subfolder of the attachments folder into a MODELODOCUMENTO table
  * chosen by prefix, writing one template row per entity read from ENTIDADE. Each public entry
- * point picks the prefix and may change the instance's name, portal and unescape settings, which
- * then steer reading, duplicate checks and inserts. Those settings stay in effect for later calls
+ * point picks the prefix and its own name, portal and unescape settings, which then steer
+ * reading, duplicate checks and inserts for that call only; nothing carries over to later calls
  * on the same instance. A row is skipped when one already exists for the same type, entity and
  * name. For the portal entry point, the resulting id is also linked in STM_MODELODOCUMENTOPORTAL.
  */
@@ -25,19 +25,45 @@
     private final Integer idOperador;
     private final TpSgdbType tpSgdb;
     /**
-     * Written to NMMODELODOCUMENTO and used by the duplicate check; only the portal entry point
-     * replaces the constructor's value.
-     */
-    private String nmModeloDocumento;
-    private Boolean isModeloDocumentoPortal;
-    /**
-     * When true, each template line passes through StringUtils.unescapeHTML before it is stored.
-     */
-    private Boolean utilizarUnescapeHTML;
-    
-    /**
-     * The defaults are the name "Padrão", no portal linking and unescaping on, and the plain entry
-     * points use them unless an earlier call changed them.
+     * Name written to NMMODELODOCUMENTO by every entry point except the portal one.
+     */
+    private static final String NM_MODELO_DOCUMENTO_PADRAO = "Padrão";
+    /**
+     * Settings of the plain entry points: the default name, no portal linking and unescaping on.
+     */
+    private static final ConfiguracaoModeloDocumento CONFIGURACAO_PADRAO =
+    		new ConfiguracaoModeloDocumento(NM_MODELO_DOCUMENTO_PADRAO, Boolean.FALSE, Boolean.TRUE);
+    /**
+     * Same as CONFIGURACAO_PADRAO but stores the raw lines.
+     */
+    private static final ConfiguracaoModeloDocumento CONFIGURACAO_SEM_UNESCAPE =
+    		new ConfiguracaoModeloDocumento(NM_MODELO_DOCUMENTO_PADRAO, Boolean.FALSE, Boolean.FALSE);
+    
+    /**
+     * Settings that steer reading, duplicate checks and inserts for a single load. Each entry point
+     * picks or builds its own, so nothing carries over from one call to the next.
+     */
+    private static final class ConfiguracaoModeloDocumento {
+    	/**
+    	 * Written to NMMODELODOCUMENTO and used by the duplicate check.
+    	 */
+    	private final String nmModeloDocumento;
+    	private final Boolean isModeloDocumentoPortal;
+    	/**
+    	 * When true, each template line passes through StringUtils.unescapeHTML before it is stored.
+    	 */
+    	private final Boolean utilizarUnescapeHTML;
+    	
+    	private ConfiguracaoModeloDocumento(String nmModeloDocumento, Boolean isModeloDocumentoPortal, Boolean utilizarUnescapeHTML) {
+    		this.nmModeloDocumento = nmModeloDocumento;
+    		this.isModeloDocumentoPortal = isModeloDocumentoPortal;
+    		this.utilizarUnescapeHTML = utilizarUnescapeHTML;
+    	}
+    }
+    
+    /**
+     * Every entry point starts from fixed settings, so the order of calls on one instance does not
+     * change what a later call writes.
      */
     public ModeloDocumentoUtil(Connection conexao, TpSgdbType tpSgdb, SequenceBancoUtil sequenceBancoUtil, Integer idOperador) {
         super();
@@ -45,20 +71,15 @@
         this.sequenceBancoUtil = sequenceBancoUtil;
         this.idOperador = idOperador;
         this.tpSgdb = tpSgdb;
-        this.nmModeloDocumento = "Padrão";
-        this.isModeloDocumentoPortal = Boolean.FALSE;
-        this.utilizarUnescapeHTML = Boolean.TRUE;
-    }
-    
-    /**
-     * Sets all three settings before loading into the STM_ table, and the given name remains for
-     * later calls on this instance.
+    }
+    
+    /**
+     * Loads into the STM_ table under the given name with portal linking and unescaping on; the
+     * name and the linking apply to this call only.
      */
     public void executeModeloDocumentoEsPortalAnexo(String pastaAnexo, String nmModeloDocumento) {
-    	this.nmModeloDocumento = nmModeloDocumento;
-    	this.isModeloDocumentoPortal = Boolean.TRUE;
-    	this.utilizarUnescapeHTML = Boolean.TRUE;
-    	this.executeModeloDocumentoAnexo(pastaAnexo, "STM_");
+    	this.executeModeloDocumentoAnexo(pastaAnexo, "STM_",
+    			new ConfiguracaoModeloDocumento(nmModeloDocumento, Boolean.TRUE, Boolean.TRUE));
     }
     
     public void executeModeloDocumentoSeahAnexo(String pastaAnexo) {
@@ -74,12 +95,11 @@
     }
     
     /**
-     * Uses the same SRH_ table as executeModeloDocumentoSrhAnexo but stores raw lines; the flag
-     * stays false until the portal entry point sets it again.
+     * Uses the same SRH_ table as executeModeloDocumentoSrhAnexo but stores raw lines; only this
+     * call skips the unescaping.
      */
     public void executeModeloDocumentoRhAnexo(String pastaAnexo) {
-    	this.utilizarUnescapeHTML = Boolean.FALSE;
-    	this.executeModeloDocumentoAnexo(pastaAnexo, "SRH_");
+    	this.executeModeloDocumentoAnexo(pastaAnexo, "SRH_", CONFIGURACAO_SEM_UNESCAPE);
     }
     
     public void executeModeloDocumentoStmAnexo(String pastaAnexo) {
@@ -91,10 +111,17 @@
     }
     
     /**
+     * Loads with the default settings; used by the plain entry points.
+     */
+    private void executeModeloDocumentoAnexo(String pastaAnexo, String prefixo) {
+    	this.executeModeloDocumentoAnexo(pastaAnexo, prefixo, CONFIGURACAO_PADRAO);
+    }
+    
+    /**
      * Processes each .html file in the order listFiles returns them and ignores files with any
-     * other extension.
-     */
-    private void executeModeloDocumentoAnexo(String pastaAnexo, String prefixo) {
+     * other extension. Every read, duplicate check and insert uses the given settings.
+     */
+    private void executeModeloDocumentoAnexo(String pastaAnexo, String prefixo, ConfiguracaoModeloDocumento configuracao) {
     	
     	File pasta = null;
         String caminho = AnexoUtil.pegarPastaDosAnexos() + File.separator + pastaAnexo;
@@ -138,13 +165,15 @@
           	                		// idModeloDocumento is overwritten on every pass, so after the
           	                		// loop it holds the result for the last qualifying entity,
           	                		// which is null if that entity already had the template.
-          	                		idModeloDocumento = this.insertModeloDocumento(tpModeloDocumento, this.getModelo(file), prefixo, codEntidade);	
+          	                		idModeloDocumento = this.insertModeloDocumento(tpModeloDocumento,
+          	                				this.getModelo(file, configuracao.utilizarUnescapeHTML), prefixo, codEntidade,
+          	                				configuracao.nmModeloDocumento);
           	                	}
           	                }
           	            }
             			 
             			// Portal linking uses only that last id and is skipped when it is null.
-            			if (this.isModeloDocumentoPortal) {
+            			if (configuracao.isModeloDocumentoPortal) {
             				if (idModeloDocumento != null) {
             					this.executeModeloDocumentoPortal(tpModeloDocumento, idModeloDocumento);
             				}
@@ -202,10 +231,10 @@
     }
     
     /**
-     * Matches on type, entity and the current template name; the table name is built from the
+     * Matches on type, entity and the given template name; the table name is built from the
      * prefix, while the values are bound as parameters.
      */
-    private Boolean existsModeloDocumento(String tpModeloDocumento, String prefixo, Integer codEntidade) {
+    private Boolean existsModeloDocumento(String tpModeloDocumento, String prefixo, Integer codEntidade, String nmModeloDocumento) {
 		Boolean exists = Boolean.FALSE;
 		StringBuilder sb = new StringBuilder();
         sb.append(" SELECT * ");
@@ -216,7 +245,7 @@
         try(PreparedStatement statement = conexao.prepareStatement(sb.toString())) {
         	statement.setString(1, tpModeloDocumento);
         	statement.setInt(2, codEntidade);
-        	statement.setString(3, this.nmModeloDocumento);
+        	statement.setString(3, nmModeloDocumento);
         	try (ResultSet resultSet = statement.executeQuery()) {
         		while (resultSet.next()) {
         			exists = Boolean.TRUE;
@@ -251,13 +280,13 @@
 	/**
 	 * Joins the lines with no separator, so "<p>" and "x</p>" become "<p>x</p>".
 	 */
-	private String getModelo(File file) {
+	private String getModelo(File file, Boolean utilizarUnescapeHTML) {
 		StringBuilder sb = new StringBuilder();
 		try(Scanner scanner = new Scanner(file);) {
 			String linha = null;
 			while (scanner.hasNextLine()) {
 				linha = scanner.nextLine();
-				if (this.utilizarUnescapeHTML) {
+				if (utilizarUnescapeHTML) {
 					sb.append(StringUtils.unescapeHTML(linha,0));
 				}else {
 					sb.append(linha);
@@ -273,10 +302,10 @@
 	 * Returns the new id, or null without writing anything when existsModeloDocumento finds a
 	 * match.
 	 */
-	private Integer insertModeloDocumento(String tpModeloDocumento, String dsModeloDocumento, String prefixo, Integer codEntidade) {
+	private Integer insertModeloDocumento(String tpModeloDocumento, String dsModeloDocumento, String prefixo, Integer codEntidade, String nmModeloDocumento) {
 		Integer idModeloDocumento = null;
 		
-        if (!this.existsModeloDocumento(tpModeloDocumento, prefixo, codEntidade)) {
+        if (!this.existsModeloDocumento(tpModeloDocumento, prefixo, codEntidade, nmModeloDocumento)) {
         	idModeloDocumento = this.sequenceBancoUtil.getNextIdPorMaxMaisUm(prefixo + "MODELODOCUMENTO");
         	
         	java.util.Date data = new java.util.Date();
@@ -314,7 +343,7 @@
             	statement.setInt(paramIx++, this.idOperador);
             	statement.setTimestamp(paramIx++, dataAtual);
             	statement.setInt(paramIx++, 1);
-            	statement.setString(paramIx++, this.nmModeloDocumento);
+            	statement.setString(paramIx++, nmModeloDocumento);
             	statement.setInt(paramIx++, codEntidade);
                 statement.executeUpdate(); 
             } catch (Exception e) {
